The custom task name is capped at eight GBK bytes, and that number is fixed inside the type picker. A screen that needs a different limit has no way to ask for one. Callers should be able to choose the cap when they create the picker or change it later, and eight bytes should stay the default. When the cap is lowered while the field already holds a longer name, the name should be cut down to fit straight away. Too-long input, typed or pasted, should be brought back within the cap in one step rather than one character at a time.

The picker watches its own name field and keeps the text under a byte limit measured in GBK. A Chinese character costs two bytes and an ASCII character one. The limit is the static constant MAX_INPUT_COUNT, set to 8, and afterTextChanged compares the encoded length against it directly. Nothing outside the class can influence that comparison. The only way to get a different limit today is to change the constant, and that would change it for every screen.

The present trimming also scales badly once the limit can vary. When the encoded text is over the cap, afterTextChanged calls setText with the string minus its last character. That setText re-enters the same watcher, which encodes again and drops one more character if needed. Each round is a nested setText.

The file header says name edits report through the OnTaskChangedCallback. So every one of those nested setText calls probably also reaches the reporting watcher and fires the callback again. With a cap of 8 and a pasted "abcdefghij" (10 bytes), the field goes through "abcdefghi" (9 bytes) and then "abcdefgh" (8 bytes) before it settles. That is two extra rounds of encoding and callbacks for one paste. With a larger cap and a long paste, or after lowering the cap on a filled field, the nesting grows with the number of excess characters.

What I want first is a per-instance limit. I'll add an int field that starts at MAX_INPUT_COUNT, so nothing changes for anyone who never touches it. The existing one-argument newInstance(Context) keeps returning a picker with the eight-byte cap, which is what the task activity relies on. MAX_INPUT_COUNT stays in place, and its comment becomes the description of the default rather than of the only cap.

Callers need two ways in. One is a public setter and getter on the class. The other is an overload, newInstance(Context, int), that builds the picker through the existing factory and then applies the cap. I am not adding these to ITaskTypeView. That interface lives elsewhere and other implementations may depend on it, so the option stays on the concrete class, where the factory already hands callers a TaskTypeLayout.

For the setter, a cap of zero or less makes no sense. A cap of zero would reject every non-empty name, and the custom option would become unusable. So I'll throw IllegalArgumentException for anything below 1, with the bad value in the message. I considered treating non-positive values as "no cap", but the limit almost certainly exists because the name has to fit somewhere fixed downstream. Silently lifting it is riskier than refusing a nonsensical argument.

Lowering the cap has to affect text that is already there. Otherwise a field holding "一二三四" (8 bytes) would keep that name after the cap drops to 4, and getTaskName would return something over the limit. The watcher only runs on edits, so the setter calls afterTextChanged itself with the current editor text. That reuses exactly the same rule instead of duplicating it.

This direct call also works after onDetachedFromWindow has removed the watcher, because it does not go through the listener list. A picker built with the plain constructors is not inflated, so it has no editor yet. In that case the setter only stores the value, and the guard follows the file's existing "if (mEtTaskName != null)" style.

For the trimming, I'll compute the longest prefix that fits in one pass and call setText once. A small static helper walks the end index back from the full length until the GBK encoding of the prefix is within the cap. That keeps the current rule of dropping characters from the end and only changes how many setText rounds it takes. After the single setText, the watcher re-enters once, sees text within the cap and does nothing.

The cursor still moves to the end as before. The helper throws UnsupportedEncodingException, and that is caught by the existing try block, which logs through LogUtils and returns just as it does today. Empty text still skips encoding and is accepted.

I looked at whether the one-pass trim should cut at the insertion point instead of the end. That would change what text survives, not just how it gets there, and the task does not ask for it. So the surviving text stays exactly what the character-by-character loop would have produced. The loop never calls setText while it shrinks the string, so it is plain string work on at most the length of the input.

Several comments become false and need mending. The class header says the layout caps the name at eight GBK bytes; it now caps it at a settable number with eight as the default. The comment on MAX_INPUT_COUNT now describes the default. The comment above the trimming in afterTextChanged describes dropping the last character with setText re-entering until it fits; that is replaced with the one-step description, and the example is tied to the default cap. The inline "最多8个字节" remark moves to the field name. The onFinishInflate comment's point that the layout itself is the first watcher still holds.

Some edge cases are worth checking. Setting a cap equal to the current one, or larger than the text, leaves the text alone: the helper returns the full string, lengths match, and there is no setText and no extra callback. setTask with a custom rwtitle longer than the cap goes through setText, so the watcher trims it like typed input. An emoji stored as a surrogate pair is cut one char at a time, the same as today, since the rule is unchanged.

Now the examples under the new lines. With the default cap, typing a fifth Chinese character into "一二三四" makes 10 bytes. The helper steps back once to "一二三四" (8 bytes), and one setText restores it, the same result as before. Pasting "abcdefghij" with the default cap now yields "abcdefgh" through a single setText instead of two nested ones. With setMaxNameBytes(4) on a field holding "一二三四", the setter leaves "一二". With the cap raised to 12, "abcdefghij" is kept whole, where today it would be cut to eight letters.

Tests should pin down four things. The one-argument factory still caps at 8. The two-argument factory and the setter enforce the given cap. A value of 0 or -1 throws IllegalArgumentException and leaves the previous cap in place. Lowering the cap trims existing text immediately.

A test should also assert that an over-long paste produces exactly one trimming setText. Counting invocations of the OnTaskChangedCallback after a paste of "abcdefghij" should show fewer callbacks than the current recursive trimming produces. Finally, empty text stays accepted under any cap, and getTaskName for the custom option returns the trimmed text.

@@ -4,8 +4,8 @@
  * and it drives the grid highlight, getTaskType and getTaskName. newInstance inflates the layout,
  * which runs onFinishInflate to build the adapter over mTasks, and only then fills mTasks with the
  * presets. Grid clicks, the custom checkbox and name edits each report through the
- * OnTaskChangedCallback, while the layout itself also watches the name field to cap it at eight
- * GBK bytes.
+ * OnTaskChangedCallback, while the layout itself also watches the name field to cap it at a number
+ * of GBK bytes that callers may set, eight by default.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.ui.widget.task;
 
@@ -53,6 +53,12 @@
      */
     private int mSelecteTaskType = -1;
 
+    /**
+     * Current byte cap for the custom name in GBK; starts at MAX_INPUT_COUNT and is changed with
+     * setMaxNameBytes.
+     */
+    private int mMaxInputBytes = MAX_INPUT_COUNT;
+
     private CheckBox mCbDiy;
     private EditText mEtTaskName;
 
@@ -114,6 +120,18 @@
         exercise.rwtitle = context.getString(R.string.deviceTaskTypeExercise);
         taskTypeLayout.mTasks.add(exercise);
 
+        return taskTypeLayout;
+    }
+
+    /**
+     * Same as {@link #newInstance(Context)}, with the custom name capped at maxNameBytes GBK bytes
+     * instead of the default.
+     *
+     * @throws IllegalArgumentException if maxNameBytes is less than 1
+     */
+    public static TaskTypeLayout newInstance(Context context, int maxNameBytes) {
+        TaskTypeLayout taskTypeLayout = newInstance(context);
+        taskTypeLayout.setMaxNameBytes(maxNameBytes);
         return taskTypeLayout;
     }
 
@@ -270,6 +288,30 @@
         return mSelecteTaskType;
     }
 
+    /**
+     * Sets how many GBK bytes the custom name may take; a Chinese character counts two and an
+     * ASCII one. Text already in the editor that no longer fits is cut down at once, which like any
+     * other edit reaches the callback.
+     *
+     * @throws IllegalArgumentException if maxBytes is less than 1
+     */
+    public void setMaxNameBytes(int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1, was " + maxBytes);
+        }
+        mMaxInputBytes = maxBytes;
+        if (mEtTaskName != null) {
+            afterTextChanged(mEtTaskName.getText());
+        }
+    }
+
+    /**
+     * Returns the current byte cap for the custom name in GBK.
+     */
+    public int getMaxNameBytes() {
+        return mMaxInputBytes;
+    }
+
     void onTaskChanged() {
         if (mOnTaskChangedCallback != null)
             mOnTaskChangedCallback.callback();
@@ -326,8 +368,8 @@
     }
 
     /**
-     * Byte cap for the name in GBK, where a Chinese character takes two bytes and an ASCII one, so
-     * four Chinese characters or eight letters fit.
+     * Default byte cap for the name in GBK, where a Chinese character takes two bytes and an ASCII
+     * one, so four Chinese characters or eight letters fit. Callers may choose another cap.
      */
     private static final int MAX_INPUT_COUNT = 8;
 
@@ -345,23 +387,35 @@
     public void afterTextChanged(Editable s) {
 
         String inputString = s.toString();
-        byte[] bytes = null;
+        String trimmed = inputString;
         try {
             // Empty text skips encoding and is always accepted.
             if (!TextUtils.isEmpty(inputString)) {
-                bytes = inputString.getBytes("GBK");    //最多8个字节
+                trimmed = trimToMaxBytes(inputString, mMaxInputBytes);    //最多mMaxInputBytes个字节
             }
 
         } catch (UnsupportedEncodingException e) {
             LogUtils.log("TAG", " e = " + e.toString());
             return;
         }
-        // Over the cap the last character is dropped, and setText re-enters this method, so
-        // trimming repeats until the text fits; e.g. a fifth Chinese character makes 10 bytes and
-        // is cut back to four characters (8 bytes). The cursor then moves to the end.
-        if (bytes != null && bytes.length > MAX_INPUT_COUNT) {
-            mEtTaskName.setText(inputString.substring(0, inputString.length() - 1));
+        // Over the cap, characters are dropped from the end until the rest fits, all in one
+        // setText; that re-enters this method once, finds the text within the cap and stops. e.g.
+        // under the default cap a fifth Chinese character makes 10 bytes and is cut back to four
+        // characters (8 bytes). The cursor then moves to the end.
+        if (trimmed.length() < inputString.length()) {
+            mEtTaskName.setText(trimmed);
             mEtTaskName.setSelection(mEtTaskName.getText().length());
         }
     }
+
+    /**
+     * Returns the longest prefix of text whose GBK encoding takes at most maxBytes bytes.
+     */
+    private static String trimToMaxBytes(String text, int maxBytes) throws UnsupportedEncodingException {
+        int end = text.length();
+        while (end > 0 && text.substring(0, end).getBytes("GBK").length > maxBytes) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
